When loading the user's teams for a challenge fails, the same "Something went wrong, Please try again" dialog appears whether the server answered with an error or the phone could not reach it at all. Someone who is offline gets no hint to check the connection. A network failure should say that the server could not be reached. Server errors keep today's dialog, and Retry and Cancel still work the same way.

Today the callback has two error paths, and both build the same AlertDialog by hand. The else branch of onResponse handles any status other than 200. onFailure handles a Throwable from the transport. Both set the title "Something went wrong", make the dialog non-cancelable, use the message "Something went wrong, Please try again", and attach RetryTeamsListener and CancelTeamsListener built from this callback. Because the two paths are identical, the user learns nothing about why the request failed. The code has all it needs to tell them apart: a non-200 code means the server was reached, and the Throwable in onFailure tells us what went wrong on the way.

Retrofit passes I/O problems such as a missing connection, a DNS failure or a socket timeout to onFailure as an IOException. That makes `t instanceof IOException` the natural way to pick out the connection case. Checking the message text of the exception, or checking for specific subclasses like UnknownHostException, would be more fragile and miss cases. Other Throwables are probably conversion problems, such as an unparsable body. Those should keep the generic message, because checking the internet would not help there.

With three variants of the same dialog, copying the builder block a third time would be clumsy. Instead I'll move it into one private helper that takes a title and a message. The helper keeps setCancelable(false) and the existing listeners. Retry still ends up in owner.CheckOffer(position), and Cancel still dismisses owner.progressDialog. Both dismiss paths stay the same. The non-200 branch calls the helper with exactly today's title and text, so server errors look just as before.

Two examples. A phone in airplane mode gets an UnknownHostException or a similar IOException. Today it shows "Something went wrong / Something went wrong, Please try again". Afterwards it shows "No connection / Could not reach the server. Please check your internet connection and try again." A 500 response goes through onResponse and shows the unchanged generic dialog in both cases. One edge case remains: some converter failures may themselves be IOExceptions. A malformed-JSON exception from the JSON library probably is one, so a broken body could get the connection wording. I accept that as a rare and harmless mislabel.

The file header and the javadoc on onFailure both claim the two paths show the same dialog. Both comments need rewording. IOException needs an import beside java.util.ArrayList. A test should cover three cases. An IOException in onFailure should give the connection title and message. A RuntimeException in onFailure should give the generic text. A non-200 response should give the generic text. In every case the dialog should stay non-cancelable, and Retry should re-run CheckOffer for the same position.

@@ -4,8 +4,9 @@
  * status is checked, so it is gone whether or not the request succeeds. A 200 response replaces
  * owner.myTeams, and the count of teams not yet in the challenge picks CreateTeamActivity,
  * JoinContestActivity or ChooseTeamActivity. Challenge data is read from owner.challenges at
- * position. Both a non-200 code and a transport failure show the same non-cancelable Retry/Cancel
- * dialog built from this callback.
+ * position. A non-200 code and a transport failure both show a non-cancelable Retry/Cancel
+ * dialog built from this callback; a network error (IOException) says that the server could not
+ * be reached, while any other failure keeps the generic message.
  */
 package com.telbevex.app.Adapter;
 
@@ -19,6 +20,7 @@
 import com.telbevex.app.Extras.HelpingClass;
 import com.telbevex.app.GetSet.MyTeamsGetSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -99,27 +101,32 @@
         } else {
             Log.i(owner.logTag, "Responce code " + response.code());
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeListAdapter2.getContext(owner));
-            builder.setTitle("Something went wrong");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong, Please try again");
-            builder.setPositiveButton("Retry", new RetryTeamsListener(this));
-            builder.setNegativeButton("Cancel", new CancelTeamsListener(this));
-            builder.show();
+            showRetryDialog("Something went wrong", "Something went wrong, Please try again");
         }
     }
 
     /**
-     * A connection error gets the same Retry/Cancel dialog and listeners as a non-200 status code.
+     * A failure gets the same Retry/Cancel listeners as a non-200 status code. A network error
+     * (IOException) tells the user the server could not be reached; anything else keeps the
+     * generic message.
      */
     @Override public void onFailure(Call<ArrayList<MyTeamsGetSet>> call, Throwable t) {
         Log.i(owner.logTag, t.toString());
         owner.progressDialog.dismiss();
 
+        if (t instanceof IOException) {
+            showRetryDialog("No connection",
+                    "Could not reach the server. Please check your internet connection and try again.");
+        } else {
+            showRetryDialog("Something went wrong", "Something went wrong, Please try again");
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeListAdapter2.getContext(owner));
-        builder.setTitle("Something went wrong");
+        builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setMessage("Something went wrong, Please try again");
+        builder.setMessage(message);
         builder.setPositiveButton("Retry", new RetryTeamsListener(this));
         builder.setNegativeButton("Cancel", new CancelTeamsListener(this));
         builder.show();
